When a view in the crop screen layout has a different class than the binding expects, binding fails with a bare ClassCastException that does not say which id is wrong. It should name the view's resource id and the expected and actual classes, as the missing-view error already names the id.

Today `bind` calls the generic `find` helper for each id. `find` returns whatever `findViewById` gives back, typed as `T`, and `T` is inferred from the matching constructor parameter. Because of erasure, `find` never checks the type itself. The cast happens at the call site, after `find` returns. So if a layout change turns `R.id.nextButton` into an `ImageButton` or makes `R.id.container` a `LinearLayout`, the result is a ClassCastException from inside `bind`. It names the two classes but not the id. With eleven looked-up views, several of which share a type, that leaves the reader guessing which one is wrong. The missing-view path, by contrast, already reports the full resource name through `getResourceName`.

I could catch the ClassCastException around the constructor call, but then I would no longer know which argument failed. Instead I give `find` a `Class<T>` parameter. After the existing null check, it tests `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException carrying the resource name, the actual class and the expected class. It stays a ClassCastException, so anything relying on the exception type still sees the same type. Only the message becomes useful. `find` is private, so only `bind` needs to pass the classes. Each class must match its constructor parameter, and the compiler now enforces that through `T`. `progressOverlay` takes `View.class`, which accepts any view, just as it does today.

The order of failures is kept. Arguments are evaluated left to right, so both today and after the change the first id that is missing or wrong-typed decides the exception. For each id, a missing view is still reported before any type problem, with the same NullPointerException text as now. The class header comment and the comments on `bind` and `find` only mention missing views or the inferred cast, so they need updating.

Example: if `R.id.titleText` resolves to an `ImageView`, the current code throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws "View with ID app.dorrotia.stickers:id/titleText is android.widget.ImageView, expected android.widget.TextView". A test should inflate a root where one id has the wrong class and assert the exception type and that its message contains the resource name. A second case should check that a missing id still produces the unchanged NullPointerException message.

@@ -3,7 +3,7 @@
  * looks up each child by id under the given root and passes them, in order, to the constructor,
  * whose fields are final and public. getRoot returns the same View given to bind. bind needs a
  * root inflated from the layout that owns these ids, otherwise it throws on the first id it cannot
- * find.
+ * find or whose view is not of the expected class.
  */
 package app.ui.binding;
 
@@ -73,33 +73,37 @@
         return rootView;
     }
 
-    /** Binds fragment_cropping; the first missing view throws with its resource name. */
+    /** Binds fragment_cropping; the first missing or wrong-typed view throws with its resource name. */
     public static CropScreenBinding bind(View rootView) {
-        // Each find call infers its view type from the matching constructor parameter, so a view
-        // of the wrong class fails with a ClassCastException rather than the missing-view message.
+        // Each find call is given the class of the matching constructor parameter, so a view of the
+        // wrong class fails with a ClassCastException that names its resource id.
         return new CropScreenBinding(rootView,
-                find(rootView, R.id.imageView),
-                find(rootView, R.id.cropNavigationView),
-                find(rootView, R.id.titleText),
-                find(rootView, R.id.container),
-                find(rootView, R.id.stepProgressView),
-                find(rootView, R.id.shapePopup),
-                find(rootView, R.id.toolbar),
-                find(rootView, R.id.croppingView),
-                find(rootView, R.id.nextButton),
-                find(rootView, R.id.infoButton),
-                find(rootView, R.id.progressOverlay));
+                find(rootView, R.id.imageView, ImageView.class),
+                find(rootView, R.id.cropNavigationView, CropNavigationView.class),
+                find(rootView, R.id.titleText, TextView.class),
+                find(rootView, R.id.container, FrameLayout.class),
+                find(rootView, R.id.stepProgressView, StepProgressView.class),
+                find(rootView, R.id.shapePopup, MultiShapePopupView.class),
+                find(rootView, R.id.toolbar, MaterialToolbar.class),
+                find(rootView, R.id.croppingView, CroppingView.class),
+                find(rootView, R.id.nextButton, TextView.class),
+                find(rootView, R.id.infoButton, ImageView.class),
+                find(rootView, R.id.progressOverlay, View.class));
     }
 
     /**
-     * findViewById searches rootView and its descendants; on null, getResourceName turns the
-     * numeric id into its full resource name for the message.
+     * findViewById searches rootView and its descendants; on null or on a view that is not an
+     * instance of type, getResourceName turns the numeric id into its full resource name for the
+     * message.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
